The drag highlight on a wall is always light blue when a tile fits and light red when it does not, because both colours are written into the draw code. Walls with a different look, and themes, have no way to change them. Each wall's highlight should be able to take its own fit and no-fit colours, while keeping today's blue and red as the defaults and keeping the pulsing alpha.

In draw, the colour is chosen in two places. Both depend on valid. Before the additive quad is drawn, glColor4f gets (0.5, 0.5, 1) or (1, 0.3, 0.3), with an alpha that pulses around 0.087. After texturing is turned back on, the same two RGB triples are written again with the stronger alpha around 0.565. The RGB values are literals repeated four times. The only way to get another tint is to override draw as a whole, and DockDropHighlight already does that for other reasons. A wall that only wants a green glow, or a theme that wants to recolour every wall, has nothing to hook into.

I will keep the RGB part in two small float arrays on the highlight, one for fit and one for no fit. They start at the current values, so nothing changes unless someone asks. Two public setters, setValidTint and setInvalidTint, each take r, g and b. The arrays are protected so that a subclass with its own draw, such as the dock one, can read the same colours. In draw, a local picks the array once from valid, and both glColor4f calls read from it. The alpha expressions stay exactly as they are, because the pulse belongs to the highlight's behaviour and not to its colour. I decided against taking a full RGBA per state. A fixed alpha would fight the cosine pulse, and callers would need to know the magic 0.087 and 0.565 bases. I also decided against a constructor parameter, because AbstractWall builds the highlight with only the wall, and that call must keep compiling.

The two if/else blocks become one conditional choice. MainRenderer.setActiveWall(wall) must still run only when valid and after the first colour is set. I keep it in a plain if right after that call. The comment before the additive blend points to a fixed line number for the blend reset. Since the code shifts, I reword it to refer to the reset at the end of draw. The arrays are final and are written in place, so a draw that runs while a setter is called at worst shows one mixed frame. That is harmless for a glow. Values outside 0 to 1 are probably clamped by the GL ES 1 colour path, so I add no checks. Setting a tint does not touch lastX/lastY, and no re-check of placement is needed, because only the colour depends on it.

Take a valid hover with time such that cos(time*3.565) is 1. Today the first call is glColor4f(0.5, 0.5, 1, 0.087 + 0.174*0.217 ≈ 0.125). With the new code and default tints it is the same, (0.5, 0.5, 1, ≈0.125). After setValidTint(0.3f, 1f, 0.3f) it becomes (0.3, 1, 0.3, ≈0.125), and the second call becomes (0.3, 1, 0.3, 0.565 + 0.522*0.087 ≈ 0.610). An invalid cell still gets (1, 0.3, 0.3) unless setInvalidTint was called.

A test with a mocked GL10 should check three things: default tints give exactly the old glColor4f arguments in both states; a changed fit tint affects only the valid path; and setActiveWall is still called only when valid. Whether DockDropHighlight picks up the tints depends on whether its draw calls super or reads the fields. That still has to be checked.

@@ -28,6 +28,33 @@
      * Sum of delta over drawn frames; it only drives the cosine pulse.
      */
     private float time;
+
+    /**
+     * RGB tint of the highlight when the dragged tile fits; the alpha always comes from the pulse.
+     */
+    protected final float[] validTint = {0.5f, 0.5f, 1f};
+    /**
+     * RGB tint of the highlight when the dragged tile cannot be placed.
+     */
+    protected final float[] invalidTint = {1f, 0.3f, 0.3f};
+
+    /**
+     * Sets the highlight colour used where the dragged tile fits. Components run from 0 to 1.
+     */
+    public void setValidTint(float r, float g, float b) {
+        validTint[0] = r;
+        validTint[1] = g;
+        validTint[2] = b;
+    }
+
+    /**
+     * Sets the highlight colour used where the dragged tile cannot be placed.
+     */
+    public void setInvalidTint(float r, float g, float b) {
+        invalidTint[0] = r;
+        invalidTint[1] = g;
+        invalidTint[2] = b;
+    }
 	
 
 	 public DropHighlight(AbstractWall wall){
@@ -81,28 +108,23 @@
             container.applyRoundedTransform(gl);
         }
 
+        final float[] tint = valid ? validTint : invalidTint;
+        // The alpha pulses around 0.087 by 0.174*0.217, about 0.038, so it ranges from roughly
+        // 0.049 to 0.125.
+        gl.glColor4f(tint[0], tint[1], tint[2], 0.087f + 0.174f * (float) (Math.cos(time * 3.565f) * .217f));
         if (valid) {
-            // The alpha pulses around 0.087 by 0.174*0.217, about 0.038, so it ranges from roughly
-            // 0.049 to 0.125.
-            gl.glColor4f(0.5f, 0.5f, 1, 0.087f + 0.174f * (float) (Math.cos(time * 3.565f) * .217f));
             MainRenderer.setActiveWall(wall);
-        } else {
-            gl.glColor4f(1f, 0.3f, 0.3f, 0.087f + 0.174f * (float) (Math.cos(time * 3.565f) * .217f));
         }
         // Texturing is off so the quad takes the flat colour, and is turned back on right after.
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
-        // Additive blending for the glow. Line 81 restores normal alpha blending, so any early
-        // return must come before this state change.
+        // Additive blending for the glow. The blend reset at the end of draw restores normal alpha
+        // blending, so any early return must come before this state change.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         Tile.quadMesh.draw(gl);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        if (valid) {
-            gl.glColor4f(0.5f, 0.5f, 1, 0.565f + 0.522f * (float) (Math.cos(time * 3.565f) * .087f));
-        } else {
-            gl.glColor4f(1f, 0.3f, 0.3f, 0.565f + 0.522f * (float) (Math.cos(time * 3.565f) * .087f));
-        }
+        gl.glColor4f(tint[0], tint[1], tint[2], 0.565f + 0.522f * (float) (Math.cos(time * 3.565f) * .087f));
 
 
 
